When the hand is shown during a partial reveal, its bitmap is always drawn with its top-left corner on the current pen position. For almost any hand image the pen tip is not at that corner, so the hand trails below and to the right of the line being drawn. There is no way to say which point of the image should follow the pen. Users of the view need to set that point, both as a position relative to the image's size and as a small fixed pixel nudge. The current placement must remain the default.

Today the partial-reveal branch of onDraw strokes progressPath and fills the clipped text. When showHand is on and drawingElement hands back a non-null bitmap, it then calls canvas.drawBitmap(imageResource, position[0], position[1], null) with position taken from painterPosition. The bitmap's top-left corner therefore sits exactly on the pen point. Nothing in the class can change that. The only hand-related setting is the showHand flag.

Take a hand bitmap that is 80 by 100 pixels and a pen point of (200, 150). The image covers x 200 to 280 and y 150 to 250, so the whole hand hangs below and to the right of the stroke. If the image is of a hand holding a pen whose tip is at the bottom-left, the tip is drawn at (200, 250), a full image height away from where the line is growing. A caller can only work around this by padding the bitmap itself, and that breaks as soon as a different image is used.

I want two knobs. The first is an anchor, expressed as fractions of the bitmap's width and height, saying which point of the image lands on painterPosition. The second is a plain pixel offset added after the anchor, for pen tips that sit a few pixels inside the image rather than at a clean fraction. Both are read every time the hand is drawn, so changing them only needs a redraw. I use postInvalidate, as setText already does, so they can be set from any thread.

Fractions are better than pixels for the main control, because getImageResource is asked for the bitmap on every frame and may return images of different sizes. The anchor is multiplied by imageResource.getWidth() and getHeight() of whatever bitmap is current, so "middle of the bottom edge" stays correct across images. A pixel-only offset would have to be re-tuned per image. I considered folding the shift into painterPosition itself, but that array probably also feeds whatever builds painterPath, and it belongs to the path logic rather than to the decoration. The shift should happen only at the drawBitmap call.

Defaults are the key compatibility point. The new fields are floats that start at 0, so left is position[0] - 0 * width + 0 and top is position[1] - 0 * height + 0. Those equal the old coordinates exactly, and existing callers see the hand where it was. The fully drawn branch, where endFraction - startFraction is at least 1, does not draw the hand and stays untouched. So does the showHand and null checks around the bitmap.

Anchor values are clamped to the range 0 to 1. An anchor outside the image has no meaning, and the pixel offset already covers shifts beyond the edge. NaN is mapped to 0 so that a bad input cannot make drawBitmap receive NaN coordinates. Offsets are taken as given apart from the same NaN guard, since any pixel shift, negative included, is legitimate.

With the new setting of anchor (0, 1), the same 80 by 100 bitmap at pen point (200, 150) is drawn at left 200 and top 50, so its bottom-left corner is on the pen point. With anchor (0.5, 1) and an offset of (10, -5), left is 200 - 40 + 10 = 170 and top is 150 - 100 - 5 = 45. The comment at the call currently says the top-left corner goes at painterPosition. That becomes false in general, so it has to describe the anchor and offset instead.

A test should pin down several things. Default settings give the old coordinates. Anchor (1, 1) places the bottom-right corner on the pen point. Values of -0.5 and 2 are clamped to 0 and 1. NaN falls back to 0. The anchor follows a change of bitmap size between frames. A check that setText's existing reveal restart is unaffected also does no harm, since the new state is independent of the paths it resets.

@@ -40,6 +40,12 @@
     public boolean animated;
     public boolean fillEnabled;
     public boolean showHand;
+    // Point of the hand bitmap placed on painterPosition, as fractions of the bitmap's width and
+    // height, plus a pixel offset added afterwards; all zero keeps the top-left corner there.
+    public float handAnchorX;
+    public float handAnchorY;
+    public float handOffsetX;
+    public float handOffsetY;
     public RectF bounds;
     public TextDrawingElement drawingElement;
 
@@ -131,8 +137,12 @@
                     Bitmap imageResource = widget.getImageResource();
                     if (imageResource != null) {
                         float[] position = this.painterPosition;
-                        // The bitmap's top-left corner goes at painterPosition.
-                        canvas.drawBitmap(imageResource, (float) position[0], (float) position[1], null);
+                        // The bitmap is shifted so its anchor point, taken as fractions of the
+                        // current bitmap's size, lands on painterPosition, then moved by the pixel
+                        // offset; with all zero its top-left corner goes at painterPosition.
+                        float left = position[0] - this.handAnchorX * imageResource.getWidth() + this.handOffsetX;
+                        float top = position[1] - this.handAnchorY * imageResource.getHeight() + this.handOffsetY;
+                        canvas.drawBitmap(imageResource, left, top, null);
                     }
                 }
             }
@@ -181,6 +191,33 @@
         this.showHand = z;
     }
 
+    /**
+     * Sets which point of the hand bitmap follows the pen, as fractions of the bitmap's width and
+     * height. Values are clamped to 0..1; 0, 0 is the top-left corner and 0.5, 1 is the middle of
+     * the bottom edge.
+     */
+    public void setHandAnchor(float x, float y) {
+        this.handAnchorX = clampAnchor(x);
+        this.handAnchorY = clampAnchor(y);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the hand bitmap by a fixed number of pixels after the anchor has been applied.
+     */
+    public void setHandOffset(float dx, float dy) {
+        this.handOffsetX = Float.isNaN(dx) ? 0.0f : dx;
+        this.handOffsetY = Float.isNaN(dy) ? 0.0f : dy;
+        postInvalidate();
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 
     public void setText(String str) {
         this.text = str;
